The outer-colour list reports only a bare number (1, 2 or 3) when a colour is tapped, and the link between that number and the actual colour and label lives solely inside the code that builds the rows. Anything that receives the result has to hard-code the same mapping and hope it stays in step. Make this activity the single place that defines the outer colours, and let other code ask it which colour and label belong to a returned id, and whether an id is a valid choice at all. A tap that does not carry one of these ids should not be reported as a choice. The existing ids, row order, labels and colours must stay exactly as they are.

Today the list is built by three near-identical blocks in getDataToPopulateAdapter. Each one creates a OneLineConfigItem with a label string, gives it a hard-coded id (1 for dark grey, 2 for light grey, 3 for white), paints it with the matching Color constant through setFgColor, and appends it after the header. The click listener then hands whatever id the tapped row carries to setResultInt inside postDelayedAnimation. The only thing that leaves this activity is that integer.

That is the weakness. The knowledge that 1 means Color.DKGRAY with the R.string.color_dg label, 2 means Color.LTGRAY and 3 means Color.WHITE exists only as literals spread over those blocks. The activity is launched from the hand configuration screen with Const.ACTIVITY_RESULT_HAND_OUTER_COLOR as the request code, so that screen, or whatever draws the hands from the stored value, probably turns the id back into a colour with its own copy of the mapping. If someone reorders the rows or changes a colour here, nothing ties the two together.

What I want is one table that describes the outer colours, used both to build the rows and to answer lookups from outside. I'll define three public id constants with the current values 1, 2 and 3, and three private parallel arrays in the same order: the ids, the label string resources and the Color values. The row builder becomes a loop over those arrays, and a small set of public static methods answers the questions a caller needs: isOuterColorId to check whether an id is one this list hands out, getOuterColor to get the colour for an id with a fallback, and getOuterColorLabel to get the label resource for an id.

I'm choosing parallel int arrays over a small value class or an enum. The file already works in plain ints everywhere, since setId, setFgColor and setResultInt all take ints, and R.string values are ints too. An enum would mean converting at every boundary and would push a new type onto callers who only hold an int from an activity result. Three arrays read directly against the existing style of the file, and a private indexOfOuterColorId helper keeps the lookup in one spot. A switch on the id was the other obvious option, but it would repeat the mapping a second time next to the row builder, which is exactly the duplication I'm trying to remove.

The lookups are static so that code receiving the result can call them without an instance of this activity, which it never has. getOuterColor takes a defaultColor instead of throwing or returning a magic value, because a stored setting might hold something this table doesn't know, for example 0 before any choice was made. The caller decides what that means. getOuterColorLabel returns 0 for an unknown id; 0 is never a valid resource id, so it works as the "nothing" answer without another sentinel.

The ids must not change. They are the values that reach setResultInt, and the receiving side probably stores them in the watch face settings, so renumbering would silently change saved choices. The constants keep 1, 2 and 3, the arrays keep dark grey, light grey and white in that order, and the loop appends them after the header exactly as before. The existing comment about the header at position 0 and each id equalling its row position stays true, because the loop adds rows in array order and the ids run 1 to 3. I'll reword that comment slightly so it points at the table rather than at literals.

The click listener gets a guard: if the id is not one of the outer colour ids, it returns without posting anything. Today any row that reaches the listener, including the header if it happens to be clickable in BaseConfigAdapter, would have its id passed to setResultInt after the animation delay. I don't know for certain that the header can fire the listener. Either way, the task says a tap without a colour id should not count as a choice, and the table makes that check one line. For the three colour rows nothing changes: their ids are all in the table, so the Runnable is posted as it is now.

Two examples. Tapping the light grey row gives id 2. Under the present lines, postDelayedAnimation runs and then setResultInt(2). Under the new lines, isOuterColorId(2) is true, so the same happens, and on the receiving side getOuterColor(2, anything) returns Color.LTGRAY and getOuterColorLabel(2) returns R.string.color_lg. Now suppose something hands the listener an id of 0. Under the present lines, setResultInt(0) would run after the delay. Under the new lines, isOuterColorId(0) is false, the listener returns, and the activity stays open. getOuterColor(0, Color.WHITE) would return Color.WHITE, the caller's fallback.

The arrays are parallel, so they must stay the same length and in the same order. I'll state that in the comment above them, so anyone adding a fourth colour later extends all three together. Adding such a colour would also give the receiving side a new id to handle, and routing that side through getOuterColor is what makes that safe. For now I'm not adding colours; the list stays at three.

Some things stay the same. The file header says the list does not depend on getContextId, and that remains true. mTitle is still set in getDataToPopulateAdapter before the header item is built. mAdapter and mWearableRecyclerView are untouched, so the generated view binding and onInitListeners' reliance on onInitViews behave as before. The Color import is still used, now by the array initialiser instead of the setFgColor calls. No new imports are needed, since the loop and the lookups use only ints and the existing R and Color references.

The file header comment currently says only that the tapped row's id goes to setResultInt. I'll extend it to say the colour table also answers lookups from the returned id, so the description matches the class. The Javadoc on getDataToPopulateAdapter can stay, since it still just populates the dataset.

A test should pin down a few things. getOuterColor maps 1, 2 and 3 to Color.DKGRAY, Color.LTGRAY and Color.WHITE, and returns the given default for 0, -1 and 4. getOuterColorLabel returns R.string.color_dg, R.string.color_lg and R.string.color_white for 1 to 3 and 0 otherwise. isOuterColorId is true only for those three. The public constants equal 1, 2 and 3. On the activity side, the built dataset has four entries with the header first and the colour rows carrying ids equal to their positions, and a click with an unknown id posts no result.

Finally, all the lookups are pure functions over final static arrays, so they can be called from any thread, including from the watch face engine when it applies the stored choice. The arrays are private, so no outside code can mutate them through the public API.

@@ -1,5 +1,7 @@
 /*
- * Lists three grey-to-white outer colours and passes the tapped row's id to setResultInt.
+ * Lists three grey-to-white outer colours and passes the tapped row's id to setResultInt. The
+ * colours come from one table, which other code can query to turn a returned id back into the
+ * colour and label of its row.
  * onInitViews builds the rows and sets mTitle, then onInitListeners attaches the click handler to
  * the adapter made there. Unlike the other colour lists, this one does not depend on getContextId.
  */
@@ -22,6 +24,32 @@
 import java.util.ArrayList;
 
 public class OuterColorConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Id returned when the dark grey row is tapped.
+     */
+    public static final int OUTER_COLOR_DARK_GRAY = 1;
+
+    /**
+     * Id returned when the light grey row is tapped.
+     */
+    public static final int OUTER_COLOR_LIGHT_GRAY = 2;
+
+    /**
+     * Id returned when the white row is tapped.
+     */
+    public static final int OUTER_COLOR_WHITE = 3;
+
+    /*
+     * The three arrays below are parallel: entry i of each describes the same row, and the rows
+     * are listed in this order. Keep them the same length when adding a colour.
+     */
+    private static final int[] OUTER_COLOR_IDS = {
+            OUTER_COLOR_DARK_GRAY, OUTER_COLOR_LIGHT_GRAY, OUTER_COLOR_WHITE};
+    private static final int[] OUTER_COLOR_LABELS = {
+            R.string.color_dg, R.string.color_lg, R.string.color_white};
+    private static final int[] OUTER_COLOR_VALUES = {
+            Color.DKGRAY, Color.LTGRAY, Color.WHITE};
 
     /**
      * Package-private so a binding class in this package can assign it. It is null until bound.
@@ -55,6 +83,11 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int adapterPos, final int id, String label) {
+                // Only the colour rows count as a choice; any other id is ignored.
+                if (!isOuterColorId(id)) {
+                    return;
+                }
+
                 // setResultInt receives the captured id only when postDelayedAnimation runs the
                 // Runnable. The position and label are unused.
                 postDelayedAnimation(new Runnable() {
@@ -93,29 +126,63 @@
         ArrayList<BaseConfigAdapter.ConfigItemType> dataset = new ArrayList<>();
         // The header occupies position 0, so the colours fill positions 1 to 3.
         dataset.add(new ActivityHeaderConfigItem(mTitle, null));
-        OneLineConfigItem item;
-
-        /** Dark Gray */
-        item = new OneLineConfigItem(getString(R.string.color_dg), R.drawable.ic_menu_w_color);
-        // Ids start at 1: dark grey is 1, light grey is 2 and white is 3. Each id equals its row
-        // position, and no row uses id 0.
-        item.setId(1);
-        // Each row receives the android.graphics.Color constant that it names.
-        setFgColor(item, Color.DKGRAY);
-        dataset.add(item);
-
-        /** Light Gray */
-        item = new OneLineConfigItem(getString(R.string.color_lg), R.drawable.ic_menu_w_color);
-        item.setId(2);
-        setFgColor(item, Color.LTGRAY);
-        dataset.add(item);
-
-        /** White */
-        item = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-        item.setId(3);
-        setFgColor(item, Color.WHITE);
-        dataset.add(item);
+        // Ids start at 1: dark grey is 1, light grey is 2 and white is 3, taken from the colour
+        // table in order. Each id equals its row position, and no row uses id 0. Each row receives
+        // the android.graphics.Color constant that it names.
+        for (int i = 0; i < OUTER_COLOR_IDS.length; i++) {
+            OneLineConfigItem item = new OneLineConfigItem(getString(OUTER_COLOR_LABELS[i]),
+                    R.drawable.ic_menu_w_color);
+            item.setId(OUTER_COLOR_IDS[i]);
+            setFgColor(item, OUTER_COLOR_VALUES[i]);
+            dataset.add(item);
+        }
 
         return dataset;
     }
+
+    /*
+     * LOOKUP METHODS
+     */
+
+    /**
+     * Tells whether an id is one that this list hands to setResultInt.
+     *
+     * @param id Id received as the activity result
+     * @return True if the id names one of the outer colours
+     */
+    public static boolean isOuterColorId(int id) {
+        return indexOfOuterColorId(id) >= 0;
+    }
+
+    /**
+     * Turns an id returned by this list into the colour that its row shows.
+     *
+     * @param id           Id received as the activity result
+     * @param defaultColor Colour to return when the id names no outer colour
+     * @return Colour for the id, or defaultColor
+     */
+    public static int getOuterColor(int id, int defaultColor) {
+        int index = indexOfOuterColorId(id);
+        return index >= 0 ? OUTER_COLOR_VALUES[index] : defaultColor;
+    }
+
+    /**
+     * Turns an id returned by this list into the string resource of its row label.
+     *
+     * @param id Id received as the activity result
+     * @return String resource of the label, or 0 when the id names no outer colour
+     */
+    public static int getOuterColorLabel(int id) {
+        int index = indexOfOuterColorId(id);
+        return index >= 0 ? OUTER_COLOR_LABELS[index] : 0;
+    }
+
+    private static int indexOfOuterColorId(int id) {
+        for (int i = 0; i < OUTER_COLOR_IDS.length; i++) {
+            if (OUTER_COLOR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
